When the app counts as being in the foreground but no activity is current, an incoming push has no screen to show its dialog on, and no system notification is posted instead. Such messages should still reach the user rather than be silently lost.

dispatchMessage decides on a single question: is the app in the background? If it is, showCardNotification posts a system notification. Otherwise whatever MCSApplicationInstance.getCurrentActivity() returns goes straight into showNotification, with no check for null. The two signals are separate, so the app can probably be out of the background while no activity is registered, for instance between two screens. A dialog needs an activity, so in that window the message most likely never appears.

A system notification does not need an activity, only the context that dispatchMessage already receives and that the foreground branch ignores today. So I want the foreground branch to fetch the activity first and, when there is none, take the same showCardNotification route as the background branch. Holding the message until an activity appears would need stored state and a hook for activity changes, which is far more machinery. Putting the null test into the background condition would be shorter, but that case would then go through the background branch's log call, which does not fit an app that is in the foreground. A separate check keeps each branch's log call as it is.

Take a message that arrives with isAppInBackground() false and getCurrentActivity() null. Now, showNotification is called with a null context and no system notification is posted from here. Afterwards, showCardNotification runs with the received context and the result is CardAppNotificationResult.create(true). With an activity present, showNotification still gets that activity, the message, the intent and the listener. The listener plays no part in the fallback, just as in the background branch, because there are no dialog buttons to report.

A small gap remains: an activity that disappears after the check can still leave the dialog without a screen. The comments that tie system notifications to the background alone become false and need rewording. A test should pin three cases: background, foreground with an activity, and foreground without one, where a system notification is posted and no dialog is attempted.

@@ -3,9 +3,9 @@
  * was handled. onMessageReceived is the entry point: it records the context, passes the message to
  * the dynamic-link processor, then sends messages that carry a marker data key and lack the push
  * flag to the silent router. Other messages with data go to dispatchMessage, which posts a system
- * notification when the app is in the background or shows a dialog on the current activity's UI
- * thread otherwise. A further data key picks PushNotifier or PushNotificationPresenter on each
- * path, and messages without data yield false.
+ * notification when the app is in the background or no activity is current, and shows a dialog on
+ * the current activity's UI thread otherwise. A further data key picks PushNotifier or
+ * PushNotificationPresenter on each path, and messages without data yield false.
  */
 package com.beltera.mcs.push;
 
@@ -63,7 +63,8 @@
     /**
      * App state decides the path. In the background, a notification is posted through
      * showCardNotification and true is always returned. In the foreground, the result comes from
-     * showNotification against the current activity, and the context parameter goes unused.
+     * showNotification against the current activity; when no activity is current, the message is
+     * posted through showCardNotification as in the background.
      */
     private CardAppNotificationResult dispatchMessage(Context context, RemoteMessage message, Intent intent, PushNotificationDialogButtonListener listener) {
         if (MCSApplicationInstance.isAppInBackground()) {
@@ -73,7 +74,13 @@
             return CardAppNotificationResult.create(true);
         } else {
             logger.logInfo(IntKeyXorDecoder.decryptStringWithKey(50, ""), IntKeyXorDecoder.decryptStringWithKey(3, ""));
-            return showNotification(MCSApplicationInstance.getCurrentActivity(), message, intent, listener);
+            Activity activity = MCSApplicationInstance.getCurrentActivity();
+            if (activity == null) {
+                // A dialog needs an activity, so a system notification stands in for it.
+                showCardNotification(context, message, intent);
+                return CardAppNotificationResult.create(true);
+            }
+            return showNotification(activity, message, intent, listener);
         }
     }
 
@@ -163,7 +170,7 @@
     }
 
     /**
-     * Background path: a data-key test picks PushNotifier or PushNotificationPresenter as in
+     * Path without a dialog: a data-key test picks PushNotifier or PushNotificationPresenter as in
      * showNotification, but each one posts a system notification instead of a dialog, and the
      * presenter is called with false.
      */
